When the password keyboard opens on the main screen, its title only asks for a password or for the manager password. It never says which device the password is for. Someone with several locks can easily type the right password for the wrong door, and after a rejected manager password the prompt is just as vague.

The title should also carry the name of the tapped device, for unlocking, for the manager check and for the retry after a failure. Very long names should be shortened, and a device with no known name should keep today's plain prompt.

The keyboard on this screen serves two purposes, told apart by flag_keyboard_event: "6004" when openLock asks for an unlock password and "6010" when authUser or authUserFail asks for the manager password. In all three places the title is a fixed string resource, config_please_input_password or config_please_input_manager_password. The title therefore tells the user what kind of password is wanted, but not which device will receive it.

That matters because both openLock and authUser receive the tapped device as obj and hand it to updateCurrDeviceInfo before they touch the title. The handler already has the device at the moment it writes the prompt and simply leaves it out. On a home with two locks the prompts for both are identical, so a mistaken tap only becomes apparent once the password is refused, or once the wrong door opens.

The retry is the weakest case. authUserFail puts the flag back to "6010", writes the same manager prompt and shows the keyboard again, along with message 9002 carrying home_password_error. The user is told that the password was wrong without being reminded which device it was tried on, which is exactly when that reminder helps most.

I want one private method, setKeyboardTitle, that takes the prompt's resource id and does the composing, with the three places calling it. Building the text separately in each place would let the wording drift, and the retry would be the one most easily forgotten. I leave showPwdKeyboardLayout alone, because it only flips isSwitchPage and the visibility and has no idea which prompt applies. Passing it a prompt would alter a public hook for no gain.

For the name I look the entity up afresh by the selected device's id and run its nick and type through getDevAlias, which should give the user the name they know from elsewhere in the app. There is also a selectedDeviceInfo field, but I avoid it: it is probably left over from the previous tap when a lookup finds nothing, and a title naming the previous device would be worse than one naming none. For the same reason, the order in openLock and authUser has to stay as it is, with updateCurrDeviceInfo ahead of the title.

The name can be missing in several ways. authUserFail does not set a device itself, so a failure that arrives before any tap would find selectedDevice null. The entity lookup can return null, and the alias can be empty or only spaces. In each of these cases getSelectedDeviceName returns an empty string and the title falls back to the bare prompt, the same text as today. I hold the alias as a CharSequence and trim it before measuring, so stray spaces neither count towards the length nor end up inside the brackets.

Nicknames are probably free text, so their length needs a limit. I put the prompt first and the name in brackets after it, so that if the view is narrow the instruction still comes first. Names longer than MAX_KEYBOARD_NAME_LENGTH, which is 16, are cut at that point and given three dots. An emoji occupies two chars, and a cut through the middle of one would leave a broken character, so the cut moves back by one when the last kept char is a high surrogate. How the longest title sits in the layout still has to be checked on a small screen.

Take a device whose alias is "Front door". Today openLock shows only the text of config_please_input_password; with the new lines it shows that text followed by " (Front door)". If the alias is "Grandmother's back door", which has 23 characters, the bracket reads "(Grandmother's ba...)". If authUserFail runs with no selected device, the title is the plain manager prompt both before and after.

For callers very little moves. MainActivity creates the handler, passes the keyboard title view to init and asks isSwitchPage, and none of that changes. The flags, the moment the keyboard appears and the 9002 message after a failure all stay in place. The visible difference is the title text, at the cost of one extra entity lookup each time a prompt is written. The class comment describes openLock and authUser showing the keyboard, so it should mention the name as well.

A test should pin the title for each of the three entry points with a named device, and in particular that the retry names the same device as the authUser call before it. It should also cover the plain prompt for a null device, a missing entity and a blank alias. At the limit, a 16-character name has to appear whole and a 17-character one cut, with a further case where an emoji straddles the cut. Tapping one lock and then another should show the second name, which guards the order of the device update and the title.

@@ -2,7 +2,8 @@
  * Runs the main device-pager screen. It rebuilds pages from the shared device list, tracks the
  * selected device, collects a password on a keyboard to unlock a lock or check the admin password,
  * and swaps lock images on lock events. openLock and authUser store an action flag and show the
- * keyboard, and checkPwdBuffer later reads that flag to pick the request sent through
+ * keyboard under a title that names the device, and checkPwdBuffer later reads that flag to pick
+ * the request sent through
  * SingleFactory.bc. Replies return through BaseHandler.handleMessage to authUserSuccess,
  * authUserFail, unlocked and locked, which post 999 or 998 to repaint the current page. The long
  * init must run first, since most hooks use its views without null checks. Device id, password and
@@ -54,6 +55,10 @@
 public class MainHandler extends BaseHandler {
     private PwdKeyboard pk;
     private View passwordKeyboardLayout;
+    /**
+     * Longest device name, in chars, that the keyboard title shows before it is cut.
+     */
+    private static final int MAX_KEYBOARD_NAME_LENGTH = 16;
     private TextView keyboardTitle;
     /**
      * Tells checkPwdBuffer what the next password is for: "6004" unlock, "6010" admin check. "" at
@@ -129,6 +134,44 @@
     public void showPwdKeyboardLayout() {
         isSwitchPage = false;
         passwordKeyboardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the prompt followed by the selected device's name in brackets, or the prompt alone
+     * when no name is known. Call it after updateCurrDeviceInfo.
+     */
+    private void setKeyboardTitle(int promptId) {
+        String prompt = act.getString(promptId);
+        String name = getSelectedDeviceName();
+        keyboardTitle.setText(name.isEmpty() ? prompt : prompt + " (" + name + ")");
+    }
+
+    /**
+     * Returns the selected device's alias, cut to MAX_KEYBOARD_NAME_LENGTH, or "" when there is
+     * no selected device, no entity for it, or no alias.
+     */
+    private String getSelectedDeviceName() {
+        if (selectedDevice == null) {
+            return "";
+        }
+        DeviceEntity de = SingleFactory.deu.getDeviceEntity(selectedDevice.getDeviceId(), -1);
+        if (de == null) {
+            return "";
+        }
+        CharSequence alias = DeviceTypeUtil.getInstance().getDevAlias(de.getDeviceNick(), de.getDeviceType());
+        if (TextUtils.isEmpty(alias)) {
+            return "";
+        }
+        String name = alias.toString().trim();
+        if (name.length() <= MAX_KEYBOARD_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_KEYBOARD_NAME_LENGTH;
+        // Steps back one char rather than cutting an emoji in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     @Override
@@ -297,7 +340,8 @@
         // The flag stays "6010" and isLocalAPPAuthManagerPwd stays set, so the next password is
         // again checked as admin and can still open settings.
         flag_keyboard_event = "6010";
-        keyboardTitle.setText(act.getString(R.string.config_please_input_manager_password));
+        // Without a selected device this is the plain manager prompt.
+        setKeyboardTitle(R.string.config_please_input_manager_password);
         showPwdKeyboardLayout();
         sendMessage(Utils.getMessage(9002, act.getString(R.string.home_password_error)));
     }
@@ -306,7 +350,7 @@
     public void authUser(Object obj) {
         flag_keyboard_event = "6010";
         updateCurrDeviceInfo(obj);
-        keyboardTitle.setText(act.getString(R.string.config_please_input_manager_password));
+        setKeyboardTitle(R.string.config_please_input_manager_password);
         showPwdKeyboardLayout();
     }
 
@@ -314,7 +358,7 @@
     public void openLock(Object obj) {
         flag_keyboard_event = "6004";
         updateCurrDeviceInfo(obj);
-        keyboardTitle.setText(act.getString(R.string.config_please_input_password));
+        setKeyboardTitle(R.string.config_please_input_password);
         showPwdKeyboardLayout();
     }
 
